The sub-task form repeats itself in two places, which makes it tiresome to maintain. The two public date converters carry the same parsing and formatting body twice, differing only in their default formats. The server-response handler builds the same "post an alert to the main thread" block three times and dismisses the progress dialog separately in every branch. Any future fix to date handling or to how results are shown has to be made in several places and can drift. The goal is to keep each piece of logic in one place, with no change to the dates produced, the messages shown or when the screen closes.

The file has two kinds of duplication, and both sit in code that is likely to be touched again: date handling and result display.

The first is the pair `formattedDateFromString` and `formattedDateFromString_edite`. Each fills in default formats when its format arguments are empty. Each then builds two `SimpleDateFormat` instances with `new Locale("en")`, parses `inputDate` inside a try, formats the result, swallows any exception and returns `outputDate`, which starts as the empty string. Only the two default strings differ. The first defaults to `dd/MM/yyyy` in and `yyyy-MM-dd` out. The `_edite` variant defaults to `yyyy-MM-dd` in and `dd/MM/yyyy` out. Everything after the two `if` blocks is the same, line for line.

I could pull a private helper out of both that takes the defaults as extra parameters. There is a smaller route that the code already invites. Once `_edite` has replaced any empty format with its own default, both formats are non-empty. Calling `formattedDateFromString` with those formats then skips that method's default branches entirely and runs exactly the parse-and-format body `_edite` has now. So `_edite` keeps its two `if` blocks and hands the rest to the other method. No new method is needed, both public signatures stay the same, and the English locale, the leniency and the empty-string-on-failure rule now live in one body only.

I check this with values. Today `formattedDateFromString_edite("", "", "2024-03-15")` sets `yyyy-MM-dd` and `dd/MM/yyyy`, parses 15 March 2024 and returns "15/03/2024". Afterwards it sets the same two formats and calls `formattedDateFromString("yyyy-MM-dd", "dd/MM/yyyy", "2024-03-15")`. Neither argument is empty, so no default applies, and the result is again "15/03/2024". For an unparseable input such as "abc", both versions hit the catch and return "". With explicit formats such as `("dd/MM/yyyy", "yyyy-MM-dd", "15/03/2024")`, the `if` blocks do nothing in either version and the result is "2024-03-15".

The null cases need a look. A null `inputFormat` or `outputFormat` throws from `.equals("")` in `_edite` before any delegation, exactly as it does now. A null `inputDate` reaches `parse` in the shared body, throws inside the try and comes back as "". That matches the current behaviour and the existing doc comment on `formattedDateFromString`. I update the `_edite` doc comment so it says the conversion is handed to `formattedDateFromString` once the defaults are filled. Its old wording, that it "also returns an empty string on any failure", stays true, and the new wording keeps that promise.

The second duplication is in `GetTaskCreateFinish`. Three branches each create `new Handler(Looper.getMainLooper())`, post a `Runnable` and call `DialogCreate.Alert` inside it. Two use the plain two-argument form with `complete_create.getResult_desc()`. The successful one uses the four-argument form with `getResources().getString(R.string.txt_ok)` and a listener that calls `finish()`. Every branch also starts with its own `Dialog_dismiss()`: both inner branches under `if (Status)` and the outer `else`.

I want one small private method that posts an alert with a given message to the main looper. If it gets a listener, it uses the OK-button overload; if it gets null, it uses the plain one. Both `DialogCreate.Alert` overloads are already called this way in the file, so no new dependency comes in. The comment explaining why alerts go through the main looper currently sits in the success branch. It moves to this method, where it describes every caller.

One detail changes when the message is read. Today `complete_create.getResult_desc()` is evaluated inside `run()`. With the helper it is evaluated just before posting and captured as a final parameter. `complete_create` is a final local built once by Gson and never touched afterwards, so both moments give the same string. `getResources()` is still called inside `run()`, as now.

The 001 branch stays as it is. It calls `DialogCreate.Alert` directly, without posting to the main looper, and its listener starts `ActivityLogin`. Routing it through the helper would quietly change which thread builds that dialog. That is a behavioural change the task does not ask for, so it keeps its direct call, and the comment above it stays accurate.

For `Dialog_dismiss()`, every branch calls it before doing anything else, so I call it once right after `complete_create` is parsed and before `if (Status)`. I check the normal order of effects. Before, the handler parsed, tested `Status`, possibly tested `isStatus()` and then dismissed. After, it parses, dismisses and then tests. Dismissing the progress dialog has nothing to do with those tests, so the user sees the same sequence.

There is one edge where the order is observable. If Gson returns null for an empty `Data` string, `complete_create.isStatus()` or `getResult_code()` throws a NullPointerException. Today, when `Status` is true, that happens before `Dialog_dismiss()` runs. Afterwards the dismissal happens first and then the same exception is thrown. The crash stays the same, and at most the spinner is already gone, which is harmless. I note it rather than add a null guard, because guarding is outside this task.

I leave the rest of the handler alone. The Gson parse, the debug output, the `Status`-then-`isStatus()` decision and the `finish()` on OK after success all stay. The caller that starts this screen with `startActivityForResult` and refetches in its own `onStart` sees the same lifecycle: the activity still finishes only when the user presses OK on a successful result. The UI test that reaches this screen with `next(tasks, ActivityTaskJobAddSubBranch.class)` needs no change.

A test should pin down the date round trip. `formattedDateFromString("", "", "15/03/2024")` should give "2024-03-15", and `formattedDateFromString_edite("", "", "2024-03-15")` should give "15/03/2024". Lenient rollover should still happen through `_edite`: "2000-01-32" gives "01/02/2000". Garbage input should give "" from both. For the handler, useful cases are one success map whose OK closes the activity, one map whose model has status false and shows `result_desc` without finishing, and one with `Status` false and a code other than 001 that only shows the message.

The imports need no change. `Handler`, `Looper`, `DialogInterface`, `SimpleDateFormat`, `Date` and `Locale` are all still used after the consolidation.

@@ -200,7 +200,8 @@
 
     /**
      * Works the other way from formattedDateFromString: by default it reads yyyy-MM-dd and prints
-     * dd/MM/yyyy, and it also returns an empty string on any failure.
+     * dd/MM/yyyy. Once its defaults are filled in, the conversion is handed to
+     * formattedDateFromString, so it also returns an empty string on any failure.
      */
     public static String formattedDateFromString_edite(String inputFormat, String outputFormat, String inputDate) {
 
@@ -210,17 +211,8 @@
         if (outputFormat.equals("")) { // if outputFormat = "", set a default output format.
             outputFormat = "dd/MM/yyyy";
         }
-        SimpleDateFormat inputParser = new SimpleDateFormat(inputFormat, new Locale("en"));
-        SimpleDateFormat outputParser = new SimpleDateFormat(outputFormat, new Locale("en"));
-        Date date = null;
-        String outputDate = "";
-        try {
-            date = inputParser.parse(inputDate);
-            outputDate = outputParser.format(date);
-        } catch (Exception e) {
-
-        }
-        return outputDate;
+        // Both formats are non-empty here, so formattedDateFromString applies none of its defaults.
+        return formattedDateFromString(inputFormat, outputFormat, inputDate);
     }
 
     /**
@@ -233,41 +225,24 @@
         Gson gson = new Gson();
         PSI_Debug.out("GetTaskCreateFinish" + dataModel);
         final M_Complete_Project_Create complete_create = gson.fromJson(dataModel.toString(), M_Complete_Project_Create.class);
+        // Every outcome ends the wait, so the progress dialog is dismissed before branching.
+        Dialog_dismiss();
         // Success needs both the map's Status flag and the parsed model's status. Pressing OK on
         // the alert then finishes this screen and returns to the one that started it.
         if (Status) {
             if (complete_create.isStatus()) {
-                Dialog_dismiss();
-                // The alert is posted to the main looper so it is built on the UI thread whatever
-                // thread delivered the callback.
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                postAlert(complete_create.getResult_desc(), new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-
-                        DialogCreate.Alert(ActivityTaskJobAddSubBranch.this, complete_create.getResult_desc(), getResources().getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int arg1) {
-                                ActivityTaskJobAddSubBranch.this.finish();
-
-                            }
-                        });
+                    public void onClick(DialogInterface dialog, int arg1) {
+                        ActivityTaskJobAddSubBranch.this.finish();
+
                     }
                 });
             } else {
-                Dialog_dismiss();
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        DialogCreate.Alert(ActivityTaskJobAddSubBranch.this, complete_create.getResult_desc());
-                    }
-                });
+                postAlert(complete_create.getResult_desc(), null);
             }
 
         } else {
-            Dialog_dismiss();
             // With result code 001, OK on the alert opens ActivityLogin without finishing this
             // screen, so it stays on the back stack; any other code only shows the message.
             if (complete_create.getResult_code().equals("001")) {
@@ -280,15 +255,28 @@
                     }
                 });
             } else {
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogCreate.Alert(ActivityTaskJobAddSubBranch.this, complete_create.getResult_desc());
-                    }
-                });
+                postAlert(complete_create.getResult_desc(), null);
             }
         }
     }
 
+    /**
+     * Shows message in an alert. The alert is posted to the main looper so it is built on the UI
+     * thread whatever thread delivered the callback. With a listener the alert gets an OK button
+     * that runs it; with null it is the plain alert.
+     */
+    private void postAlert(final String message, final DialogInterface.OnClickListener onOk) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onOk == null) {
+                    DialogCreate.Alert(ActivityTaskJobAddSubBranch.this, message);
+                } else {
+                    DialogCreate.Alert(ActivityTaskJobAddSubBranch.this, message, getResources().getString(R.string.txt_ok), onOk);
+                }
+            }
+        });
+    }
+
 }
